Load-more tiles in the album grid behave poorly. Every tap on the "load more" label fires another load request immediately, so a quick double tap asks for the same page twice. A tap on the rest of a load-more card does nothing. A recycled card that becomes a load-more tile still shows the previous photo or video cover under the label. Load-more tiles should show only their label and respond to a tap anywhere on the card. After a request they should look busy and ignore further taps until new content arrives. If nothing arrives, they should accept taps again after a short while.

Today `render` handles `LOADMORE_PHOTO` and `LOADMORE_VIDEO` by making `mTvLoadMore` visible and nothing else. The comment there says so directly: the cover is left as it was. The list reuses card views. A view that last showed a photo can be rebound to a load-more model, and it then keeps that photo in `mIvCover` with the label drawn over it. The photo and video branches already guard against this by falling back to `ic_default_image`. The load-more branches have no such guard.

The click side has two gaps. `onLoadMoreClicked` passes straight through: as long as a listener exists, it reads `getContent()` and calls `onLoadMoreClicked(type)` on every tap. Nothing marks a request as in flight. `onAlbumClicked` only reports `PHOTO` and `VIDEO`, and load-more types fall into `default`. On a load-more tile, a tap on the card outside the label is swallowed. A user has to hit the label exactly, and can trigger the request as often as they can tap. `onLoadMoreClicked` also dereferences the fresh content without checking for null, although the label is only visible after a load-more model has been rendered.

Here is a concrete case. A photo load-more tile is tapped twice in quick succession. Under the present lines the listener receives `onLoadMoreClicked(LOADMORE_PHOTO)` twice. The fragment that implements the listener probably starts two loads of the same page. Under the new lines the first tap sends one request, disables the label and sets its alpha to 0.5. The second tap is dropped, either because the label is disabled or because the shared request path sees a pending model.

I want one path for asking for more, used by both taps. `onLoadMoreClicked` keeps its documented behaviour of re-reading the content into `mModel`, then hands off to a private `requestLoadMore`. `onAlbumClicked` gains cases for the two load-more types that call the same method with the model `render` stored. `requestLoadMore` does the checks once. It needs a listener, a model, and a load-more type, tested with a small `isLoadMoreType` helper. It also needs no request already pending. With these checks, the label handler can no longer throw on a null model and can never report a non-load-more type.

I record the pending state as a reference to the model that was tapped, in `mPendingLoadMoreModel`, rather than as a boolean. A plain flag would have to be reset somewhere, and the only signal this class gets is `render`. If I cleared the flag on every render, an ordinary rebind of the same load-more item would unlock the tile while the request was still running. For example, the adapter might re-render the item on scroll. Comparing identities handles this. When `render` sees a content object different from the pending one, either more content has arrived and the list now binds something else here, or the view has been recycled for another item. In both cases the tile should accept taps again. When it sees the same object, the request is still outstanding and the dimmed look is reapplied.

The order inside `requestLoadMore` matters. I mark the tile pending, dim the label, and schedule the timeout before calling the listener. If the listener updates the adapter synchronously and the item is re-rendered with new content during that call, `render` clears the pending state. If I marked it pending afterwards, I would overwrite that fresh state and leave a stale lock on a tile that is already showing new content.

A failed load is a real risk. The presenter probably reports errors elsewhere and leaves the list unchanged, so `render` would never be called with a different model and the tile would stay locked. A timeout covers this. I post a `Runnable` on `mTvLoadMore` that clears the pending state and restores the label after `LOAD_MORE_PENDING_TIMEOUT_MS`. `clearLoadMorePending` removes that callback whenever the state is cleared early, so a stale timer cannot unlock a later request.

I create the `Runnable` when the request is sent, not in a field initializer. Renderer prototypes are probably copied for each view. A runnable built at construction would capture the prototype as its outer instance and be shared by the copies. Creating it lazily keeps it tied to the renderer that posted it. I use an anonymous class, which matches the plain Java style of the rest of the class.

For the look I use only what the label already offers: `setEnabled(false)` and a reduced alpha, both applied through `applyLoadMoreAppearance`. That avoids new layout views or resources, which this class cannot add on its own. A disabled label also stops the ButterKnife click from firing at all. It still takes the touch, so the card underneath does not see it. The card tap path relies on the pending check in `requestLoadMore`.

In `render` I merge the two load-more cases, since they now do the same thing. They clear the cover with `setImageDrawable(null)` so no earlier image shows through, show the label, and apply the pending or normal appearance. I chose an empty cover over `ic_default_image` because the label is the content of such a tile. The default image would suggest a missing photo. There is one caveat: `ImageUtils.loadImageIntoImageView` probably loads asynchronously. An image load still in flight from the view's previous binding might land after the clear. That depends on how the helper treats view reuse and still needs to be checked. The photo and video branches are unchanged. They never equal the pending model, so the identity check at the top of `render` has already cleared any leftover pending state.

Callers will see these differences. `onLoadMoreClicked(type)` on the listener is now also called when a load-more card is tapped outside the label. Repeated load-more taps produce one call until new content is rendered or the timeout passes. Load-more tiles no longer show an old cover. The listener interface and the public click methods keep their names and signatures, so the generated view binding still calls `onAlbumClicked` and `onLoadMoreClicked` as before. The fragment builds two adapters with separate renderers, and each renderer keeps its own pending state, so the photo and video lists do not block each other. I also rewrite the class comment and the comment in `onAlbumClicked`, because both currently say load-more taps only come through the label.

A test should pin down the following. Two label taps on the same load-more model give one listener call. A card tap on a load-more model gives exactly one `onLoadMoreClicked`. After rendering a different model, a tap goes through again. Re-rendering the same model keeps the label disabled at alpha 0.5. After the timeout, a tap is accepted again. Rendering a load-more model after a photo leaves `mIvCover` with no drawable. Photo and video taps still report type, position and the image or video object as before, and no listener means no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one tile of an album's contents as a card whose size depends on the screen: a cover image
- * for a photo or video, or a "load more" label for the two load-more types. inflate binds the
- * views once and sizes the card. render stores the current model in mModel. A tap on the card
- * reads that stored model and reports its type, the adapter position and the photo or video object
- * to the listener, while a tap on the load-more label reads the content afresh. Both taps are
- * ignored when no listener was given.
+ * for a photo or video, or a "load more" label over an empty cover for the two load-more types.
+ * inflate binds the views once and sizes the card. render stores the current model in mModel. A
+ * tap on a photo or video card reads that stored model and reports its type, the adapter position
+ * and the photo or video object to the listener. A tap on the load-more label reads the content
+ * afresh, and a tap anywhere else on a load-more card uses the stored model; either one asks the
+ * listener for more content once, then dims the label and ignores further load-more taps until
+ * different content is rendered or a timeout passes. All taps are ignored when no listener was
+ * given.
  */
 package com.belmerix.longlife.family.presentation.albums.views.renderers;
 
@@ -36,6 +39,15 @@
 public class AlbumContentRenderer extends Renderer<AlbumContentModel> {
 
     /**
+     * Alpha applied to the load-more label while its request is pending.
+     */
+    private static final float LOAD_MORE_PENDING_ALPHA = 0.5f;
+    /**
+     * How long a pending load-more tile waits for new content before it accepts taps again.
+     */
+    private static final long LOAD_MORE_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
      * Receives taps and may be null, in which case both click handlers do nothing.
      */
     private OnAlbumInteractionListener mAlbumInteractionListener;
@@ -44,6 +56,15 @@
      * the tap.
      */
     private AlbumContentModel mModel;
+    /**
+     * The load-more model whose request was sent and not yet answered by new content; null when no
+     * request is pending. While set, further load-more taps are dropped.
+     */
+    private AlbumContentModel mPendingLoadMoreModel;
+    /**
+     * Clears the pending state if no new content arrives in time; created when a request is sent.
+     */
+    private Runnable mPendingTimeoutRunnable;
 
     @BindView(R.id.renderer_album_details_content_cv_root)
     CardView mCvRoot;
@@ -90,6 +111,11 @@
     @Override
     public void render(List<Object> payloads) {
         mModel = getContent();
+        // A pending load-more request belongs only to the model that was tapped; any other model
+        // means new content arrived or the view was reused, so the tile accepts taps again.
+        if (mModel != mPendingLoadMoreModel) {
+            clearLoadMorePending();
+        }
         // With no model or no type nothing is changed, so the view keeps whatever it showed
         // before.
         if (mModel == null) return;
@@ -115,12 +141,13 @@
                 }
                 mTvLoadMore.setVisibility(View.GONE);
                 break;
-            // Load-more tiles only show the label; the cover is left as it was.
+            // Load-more tiles show only the label over an empty cover, so a reused view does not
+            // keep the image of an earlier photo or video underneath it.
             case LOADMORE_PHOTO:
+            case LOADMORE_VIDEO:
+                mIvCover.setImageDrawable(null);
                 mTvLoadMore.setVisibility(View.VISIBLE);
-                break;
-            case LOADMORE_VIDEO:
-                mTvLoadMore.setVisibility(View.VISIBLE);
+                applyLoadMoreAppearance();
                 break;
             default:
                 break;
@@ -129,8 +156,9 @@
 
     @OnClick(R.id.renderer_album_details_content_cv_root)
     public void onAlbumClicked() {
-        // Only photo and video tiles report a tap, and load-more and other types fall through. The
-        // position is read from the renderer at the moment of the tap.
+        // Photo and video tiles report the tap as content, load-more tiles ask for more content
+        // just as their label does, and other types fall through. The position is read from the
+        // renderer at the moment of the tap.
         if (mAlbumInteractionListener != null && mModel != null && mModel.getContentType() != null) {
             switch (mModel.getContentType()) {
                 case PHOTO:
@@ -139,6 +167,10 @@
                 case VIDEO:
                     mAlbumInteractionListener.onContentClicked(mModel.getContentType(), getPosition(), mModel.getVideo());
                     break;
+                case LOADMORE_PHOTO:
+                case LOADMORE_VIDEO:
+                    requestLoadMore();
+                    break;
                 default:
                     break;
             }
@@ -147,11 +179,60 @@
 
     @OnClick(R.id.renderer_album_details_content_tv_load_more)
     public void onLoadMoreClicked() {
-        if (mAlbumInteractionListener != null) {
-            // Reads the content again here instead of relying on the model that render stored.
-            mModel = getContent();
-            mAlbumInteractionListener.onLoadMoreClicked(mModel.getContentType());
-        }
+        // Reads the content again here instead of relying on the model that render stored.
+        mModel = getContent();
+        requestLoadMore();
+    }
+
+    /**
+     * Sends one load-more request for the current model and marks the tile pending, so repeated
+     * taps on the card or the label are dropped until new content is rendered or the timeout
+     * passes. The tile is marked before the listener runs, so a render triggered from inside the
+     * listener can clear the state again.
+     */
+    private void requestLoadMore() {
+        if (mAlbumInteractionListener == null || mModel == null || !isLoadMoreType(mModel.getContentType())) {
+            return;
+        }
+        if (mPendingLoadMoreModel != null) {
+            return;
+        }
+        mPendingLoadMoreModel = mModel;
+        applyLoadMoreAppearance();
+        mPendingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearLoadMorePending();
+                applyLoadMoreAppearance();
+            }
+        };
+        mTvLoadMore.postDelayed(mPendingTimeoutRunnable, LOAD_MORE_PENDING_TIMEOUT_MS);
+        mAlbumInteractionListener.onLoadMoreClicked(mModel.getContentType());
+    }
+
+    /**
+     * Drops the pending request, if any, together with its timeout.
+     */
+    private void clearLoadMorePending() {
+        if (mPendingTimeoutRunnable != null) {
+            mTvLoadMore.removeCallbacks(mPendingTimeoutRunnable);
+            mPendingTimeoutRunnable = null;
+        }
+        mPendingLoadMoreModel = null;
+    }
+
+    /**
+     * Dims and disables the load-more label while a request is pending, and restores it otherwise.
+     */
+    private void applyLoadMoreAppearance() {
+        boolean pending = mPendingLoadMoreModel != null;
+        mTvLoadMore.setEnabled(!pending);
+        mTvLoadMore.setAlpha(pending ? LOAD_MORE_PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isLoadMoreType(AlbumContentModel.ContentType contentType) {
+        return contentType == AlbumContentModel.ContentType.LOADMORE_PHOTO
+                || contentType == AlbumContentModel.ContentType.LOADMORE_VIDEO;
     }
 
     /**
